The playlist manager tests only ever show the maximum file age turning a load away: a file at least 5 ms old is refused with a 1 ms limit. Nothing shows that a file well inside the limit still loads, so a manager that rejected every load carrying a maximum age would pass. The tests also never feed a file written by SAVE back through LOAD. Every manager should load a playlist that it or any other manager saved, and get back exactly the playlist that was saved. Without that, the two halves of the file format could drift apart unnoticed.

Today the load test saves `stations()` with `PlaylistFile` and clears the manager's playlist. It loads once with no age limit and checks the first item's uri. It then sleeps 5 ms and loads again with `MAX_AGE_MILLISECS` set to `1L`, expecting `PLAYLIST_NOT_LOADED` with `STALE`. That pins down only one side of the age check. A manager that treated any maximum age as a reason to refuse would produce the same broadcast, and the test would stay green. The other side needs its own case: the same file, with a limit far above its age, must load.

For that case I use one hour, `60 * 60 * 1000L`, so that it goes through `run` as a `Long` and stays a long extra, the same way the `1L` does. The file is a few milliseconds old, which is far below 3,600,000 ms. So the only correct answer is `PLAYLIST_LOADED` with no status. Under the present lines the only age-limited load gives `STALE`. With the new case, the same file with the one-hour limit must give a loaded playlist. I clear the playlist with `m.set.accept(null)` before this load, as the first load does, so that whatever the manager then holds can only have come from the file.

The second gap is the round trip. The save test writes through the SAVE action and reads the result with `PlaylistFile` directly. The load test reads files that `PlaylistFile.save` wrote directly. No test hands a manager's own saved file to a manager's LOAD. The five managers probably share one file format, and a playlist saved by one screen could just as well be opened by another. So I save from each manager in turn. Then every manager, the saver included, loads that file, and each must end up holding the stations playlist. That is five saves and twenty-five loads, all on the same `shared.json`. The file name is new, so it cannot collide with the names the other tests use.

To check "holds the stations playlist" I add a small helper next to `stations()`. It fetches the manager's playlist through `m.get`, asserts that it is not null and asserts `isSameAs(stations())`. `isSameAs` is the comparison the save test already uses on a playlist read from a file, so it is the right strength for a loaded one too. The null check comes first so that a missing playlist fails plainly, not as a null pointer inside the comparison. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

I leave the existing uri assertion in the first load untouched. It checks a specific field, and replacing it with the helper could only be argued as equal, never as stronger, without knowing exactly what `isSameAs` compares. The new checks sit beside the old ones, and nothing is loosened.

After the inner loop of loads I also read `shared.json` back with `PlaylistFile` and compare it to `stations()` again. Loading should only read the file. If some manager's load rewrote or truncated it, the next saver's round would hide that, because each round saves afresh. Checking at the end of each round catches it against the manager that just saved.

One edge needs thought: the static playlist state, and any pending cancel, may carry over between tests. The existing tests already run in an arbitrary order with the same shared state. The cancel test starts CANCEL right before its own LOAD, which probably consumes it. The round-trip test clears each loader before loading, so it depends on no earlier value. The stale case stays before the new generous case, so its `Thread.sleep(5)` still guarantees the file is old enough for `1L`. That same extra age is harmless to the one-hour limit.

What the new cases pin down, then: an age limit above the file's age never blocks a load. A SAVE from any manager yields a file that every manager's LOAD accepts as `PLAYLIST_LOADED` and turns into the same playlist. Loading leaves the saved file as it was.

@@ -1,6 +1,7 @@
 package com.mivorio.dev331365.app406915;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         Playlist p = new Playlist("Radio77560/stations", "stations");
         p.items.add(new AudioItem("http://localhost:8931/station", "Stand-in Station", "live", TrackType.STREAM));
         return p;
+    }
+
+    /**
+     * Checks that the manager now holds the playlist stations() builds, as a load of a file saved
+     * from it must give.
+     */
+    private static void assertHoldsStations(Manager m) {
+        Playlist p = m.get.get();
+        assertNotNull(p);
+        assertTrue(p.isSameAs(stations()));
     }
 
     /** Starts the manager with ACTION and the extras, and returns the broadcast it ends with. */
@@ -104,6 +115,10 @@
             // This makes the file at least 5 ms old, so a 1 ms maximum age must report it STALE.
             Thread.sleep(5);
             assertBroadcast(m, "PLAYLIST_NOT_LOADED", "STALE", run(m, "LOAD", "FILENAME", m.screen + ".json", "MAX_AGE_MILLISECS", 1L));
+            // A maximum age of an hour is far above the file's age, so the same file still loads.
+            m.set.accept(null);
+            assertBroadcast(m, "PLAYLIST_LOADED", null, run(m, "LOAD", "FILENAME", m.screen + ".json", "MAX_AGE_MILLISECS", 60 * 60 * 1000L));
+            assertHoldsStations(m);
             assertBroadcast(m, "PLAYLIST_NOT_LOADED", "NOT_FOUND", run(m, "LOAD", "FILENAME", "none.json"));
             // A file that holds no playlist fails the load, and the manager is no longer loading.
             try (java.io.OutputStream out = app.openFileOutput("broken.json", 0)) { out.write("not json".getBytes()); }
@@ -158,6 +173,24 @@
     }
 
     @Test
+    public void aPlaylistSavedByOneManagerLoadsBackInEveryManager() throws Exception {
+        for (Manager saver : MANAGERS) {
+            saver.set.accept(stations());
+            assertBroadcast(saver, "PLAYLIST_SAVED", null, run(saver, "SAVE", "FILENAME", "shared.json"));
+            // Each manager, the saver included, must read back the same playlist from that file.
+            for (Manager loader : MANAGERS) {
+                loader.set.accept(null);
+                assertBroadcast(loader, "PLAYLIST_LOADED", null, run(loader, "LOAD", "FILENAME", "shared.json"));
+                assertHoldsStations(loader);
+            }
+            // Loading only reads the file, so it still holds what the saver wrote.
+            PlaylistFile file = new PlaylistFile();
+            file.load(app, "shared.json");
+            assertTrue(file.readPlaylist(app).isSameAs(stations()));
+        }
+    }
+
+    @Test
     public void cancelStopsTheLoadThatFollows() throws Exception {
         for (Manager m : MANAGERS) {
             new PlaylistFile(stations()).save(app, "cancelled.json");
